Several places in the search view model choose between "value present" and "value missing" by chaining a safe call with `let` onto an elvis fallback. The fallback then depends on what the block happens to return, not only on whether the value was null. In `onSdkItemPressed` the same analytics call is also written out twice because of this, and in `onSearchTextChanged` a null case is handled that cannot occur. Please make these null decisions explicit and free of duplication, so the search flow is easier to read and safer to extend. Events, posted values and their order must stay exactly as they are.

The pattern I want to remove is `x?.let { doSomething(it) } ?: doSomethingElse()` used as an if/else. It reads like a null check on `x`, but the right-hand side of the elvis runs whenever the whole left-hand expression is null. That includes the case where `x` is present and the block itself evaluates to null. It works today because the blocks end in calls that yield `Unit`: `postValue` does, and `handleSearchResults` and the analytics methods probably do as well. Nothing at the call site states that dependency.

The clearest case is the saved-location branch of `onSdkItemPressed`. The block's value is the value of an inner if/else whose branches are analytics calls. If someone later ended either branch with an expression that can be null, the `?: run` part would fire as well and a single tap would log two events. The structure also forces `search3waEvent` to appear twice with the same arguments, except that one call passes `it` and the other passes a literal `null`. Those two calls can drift apart whenever an argument changes.

There are really only two outcomes there: a label event when a search string exists and the label contains it, and a three-word address event in every other case. So I read `searchString` into a local and test both conditions in one `if`. The local matters because `searchString` is a mutable property, which Kotlin does not smart-cast, whereas a local `val` is narrowed to a non-null `String` inside the first branch. In the `else` branch it is still nullable, and `search3waEvent` already accepts null in that position, since the present fallback passes it.

Some values confirm that the results match. With label "Home" and search string "ho", the present code enters the `let` block, finds the match ignoring case and calls `searchLabelEvent`; the new condition is true and makes the same call. With "Home" and "cafe", both versions call `search3waEvent` with "cafe". With a null `searchString`, the present code reaches `?: run` and passes null; the new condition stops at the null check, and the `else` branch passes the local, which is null. An empty search string is contained in any label, so it keeps logging a label event in both versions.

For the search results, the two calls to `handleSearchResults` differ only in whether they receive the list or an empty one. `orEmpty()` expresses that directly and leaves one call. A null list still becomes an empty one, and `handleThreeWordAddressSuggestion` still runs afterwards, so the order of the two steps holds.

For the return data, the choice is between a built `SearchResultReturnData` and null, and both go to the same `postValue`. I move the `let` inside the argument, where it maps a nullable string to a nullable result. That is what `let` is good at, and no elvis is needed. I prefer this to an `if` with two `postValue` calls, because a single call makes it plain that exactly one value is posted each time. A null `searchString` still posts null.

In `onSearchTextChanged` the safe call guards against a null that cannot be there, because `searchString` is assigned from `text.trimEnd()` a few lines earlier. Trimming once into a local gives the field, the saved-location lookup and the search the same non-null string. For the input "home " all three get "home", as they do now. The field still has to be assigned before `isValidInput()`, which takes no argument and so presumably reads it; I keep that order.

The public method signatures do not change, so the module that binds this view model is unaffected. Tests should pin down the analytics side most firmly: for a saved location, exactly one event for a matching search string, a non-matching one and none at all, with null passed through in the last case. A test for the return data should check that one value is posted whether or not a search string exists, and one for a null result list should check that it behaves like an empty list.

@@ -267,14 +267,13 @@
         setResultType(resultType)
         // Only trailing whitespace is removed, so "home " and "home" search the same way but "
         // home" does not.
-        searchString = text.trimEnd()
+        val searchTerm = text.trimEnd()
+        searchString = searchTerm
         // Computed before the validity check; this also updates displayedResultsByLabel, which the
         // search handlers read later.
-        val hasSavedLocationSuggestions = getSavedLocationsResultsForInput(text.trimEnd())
+        val hasSavedLocationSuggestions = getSavedLocationsResultsForInput(searchTerm)
         if (isValidInput()) {
-            searchString?.let {
-                getSearchResults(it)
-            }
+            getSearchResults(searchTerm)
         } else {
             // Invalid input posts no-results only when no search job is active; a pending job
             // posts its own state when it finishes.
@@ -310,9 +309,7 @@
                 includeClipped = isClippedCountriesEnabled
             )
             // Null results are handled as an empty list, so the no-results state is still posted.
-            results.searchResults?.let { suggestions ->
-                handleSearchResults(suggestions)
-            } ?: handleSearchResults(emptyList())
+            handleSearchResults(results.searchResults.orEmpty())
 
             // Runs after the results, so its noResults post carries the flags from both steps.
             handleThreeWordAddressSuggestion(results.search3WordAddressSuggestion)
@@ -540,30 +537,21 @@
         val threeWordAddress = w3wLocation.threeWordAddress
 
         if (w3wLocation.isSavedLocation) {
-            searchString?.let {
-                // Case-insensitive containment: label "Home" with search "ho" logs a label event;
-                // otherwise the three-word address event is logged with the mode name in
-                // lowercase.
-                if (w3wLocation.label.contains(it, true)) {
-                    analyticsProvider.searchLabelEvent(
-                        it,
-                        threeWordAddress,
-                        w3wLocation.language,
-                        w3wLocation.label
-                    )
-                } else {
-                    analyticsProvider.search3waEvent(
-                        threeWordAddress,
-                        it,
-                        w3wLocation.language,
-                        mode.name.lowercase(Locale.ENGLISH),
-                        w3wLocation.distanceToFocus
-                    )
-                }
-            } ?: run {
+            val searchTerm = searchString
+            // Case-insensitive containment: label "Home" with search "ho" logs a label event;
+            // otherwise, also when there is no search string yet, the three-word address event is
+            // logged with the mode name in lowercase.
+            if (searchTerm != null && w3wLocation.label.contains(searchTerm, true)) {
+                analyticsProvider.searchLabelEvent(
+                    searchTerm,
+                    threeWordAddress,
+                    w3wLocation.language,
+                    w3wLocation.label
+                )
+            } else {
                 analyticsProvider.search3waEvent(
                     threeWordAddress,
-                    null,
+                    searchTerm,
                     w3wLocation.language,
                     mode.name.lowercase(Locale.ENGLISH),
                     w3wLocation.distanceToFocus
@@ -662,8 +650,8 @@
         }
 
         // Return data needs a search string; without one, null is posted instead.
-        searchString?.let {
-            returnSearchIntentDataLiveData.postValue(
+        returnSearchIntentDataLiveData.postValue(
+            searchString?.let {
                 SearchResultReturnData(
                     resultLocation.lat,
                     resultLocation.lng,
@@ -674,8 +662,8 @@
                     placeName,
                     it
                 )
-            )
-        } ?: returnSearchIntentDataLiveData.postValue(null)
+            }
+        )
     }
 
     /**
